The asset summary carries the workspace size only as a raw byte count. Any screen that shows an agent's assets has to turn that long into something readable, so each caller may end up doing its own unit maths and rounding. The summary should be able to give the workspace size as a short, human-readable string in binary units, with consistent rounding, for display.

The class holds workspaceBytes as a long, and the field comment explains that this lets totals go past the int range without overflow. Apart from equals and hashCode, nothing else in the class does anything with that number: toString just joins the raw value in, and there is no way to get it in a readable form. The summary is probably read by the agent UI, which casts the event state back to AgentAssets, so a display there has two choices. It can print something like 3221225472 as it stands, or it can repeat a bytes-to-units conversion wherever it is needed. That conversion belongs on the summary, because the byte total lives there.

I want an instance method that returns the size as a string and leaves toString alone. toString reports the fields in declaration order with raw values, and it is meant for debugging, so it should keep showing the exact count. I also keep workspaceBytes unchanged and public, because PayloadMapper builds the object with a long and other code may read the number directly. I use binary units (B, KiB, MiB, GiB, TiB, PiB, EiB) in a static table. The existing comment already describes the overflow limit in GiB, and EiB is enough for anything a long can hold. Formatting uses Locale.ROOT, so the decimal separator does not change with the machine's locale. That means a new java.util.Locale import next to the existing List import.

The rules are simple. Anything under 1024 bytes is shown as a whole number of bytes. Larger values are divided by 1024 until they fit, then printed with one decimal place. Rounding needs care at unit boundaries. If the loop stopped only when the value dropped below 1024, then 1048575 bytes would be 1023.999 KiB, and "%.1f" would print "1024.0 KiB". So the loop moves up a unit once the value reaches 1023.95, the point where one-decimal rounding would give 1024.0. With that rule, 1048575 bytes becomes "1.0 MiB". A negative total should never occur, but if one does it falls into the under-1024 branch and prints as plain bytes, for example "-5 B". The loop also stops at the last unit, so Long.MAX_VALUE gives "8.0 EiB" and does not index past the end of the table.

Some examples. Today a total of 1536 is only available as the long 1536; afterwards the method gives "1.5 KiB". A total of 3221225472 gives "3.0 GiB". A total of 1023 stays "1023 B". equals, hashCode and toString do not change, so the callers that construct or cast AgentAssets behave as before.

Tests should cover 0 and 1023 (shown as whole bytes), 1024 ("1.0 KiB"), 1536 ("1.5 KiB"), the rounding boundary at 1048575 ("1.0 MiB"), a value above the int range such as 3221225472, Long.MAX_VALUE to check the top unit, and a negative value to check that it does not throw.

@@ -7,8 +7,11 @@
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AgentAssets implements AgentEvent {
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
     public final String agentId;
     public final int workspaceFiles;
     /**
@@ -73,6 +76,24 @@
         return (result * 31) + Integer.hashCode(this.sharedFiles);
     }
 
+    /**
+     * Returns the workspace byte total in binary units for display, such as "512 B", "1.5 KiB" or
+     * "3.0 GiB". Totals below 1024 are shown as whole bytes; larger totals use one decimal place
+     * and move to the next unit once rounding would reach 1024.0.
+     */
+    public String formattedWorkspaceSize() {
+        if (this.workspaceBytes < 1024) {
+            return this.workspaceBytes + " " + SIZE_UNITS[0];
+        }
+        double value = this.workspaceBytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         return "AgentAssets(agentId=" + this.agentId + ", workspaceFiles=" + this.workspaceFiles + ", workspaceBytes=" + this.workspaceBytes + ", sites=" + this.sites + ", repos=" + this.repos + ", sharedFiles=" + this.sharedFiles + ")";
